The profile edit screen repeats the same logic in several places. The sign, star and like tags each have a near-identical copy of "trim the text, store it, close" and of the view setup for the shared text box. The three phone checks (empty, format, matches the account) are written out twice, once for the code button and once for submit. The submit handler also reads the code and password fields twice and runs two captcha checks that show the same message. I want this consolidated so each rule lives in one place. Every message, stored value and check order must stay exactly as it is today.

This screen serves five tags. Three of them, sign, star and like, use the same layout and the same `eidt_sign` box. They differ only in the title, an optional hint and the `Constants` field that receives the text. The code does not reflect that. `initView` has three branches that each find the edit box, fill it with `signstr`, show the save button, attach the listener and set its label. The star and like branches add a hint and the sign branch does not. The save path in the click listener has three more near-copies. Each one trims the text, checks `sign != null`, stores it in `USER_SIGN`, `USER_STAR` or `USER_LIKE` and calls `finish()`. Its else branch also calls `finish()`. `onKeyDown` carries a fourth copy for the sign tag. `setData` spells the same three-tag condition out inline.

The null check is noise. `trim()` never returns null, so both arms of each `if (sign != null)` end in `finish()`, and only the true arm can run. Any way of folding these together has to keep that behaviour: empty text is stored, and the screen always closes. The area branch behaves differently. It refuses empty text and stays open, so it must remain separate.

The password flow has the same problem. The code button and the submit button each run three phone checks in the same order with the same toasts: "手机号码不能为空", "手机号码格式错误" and "手机号与当前账号不符". The one real difference is that the code button trims the field before checking and submit does not. The submit case also declares `codestr`, `newPasswd` and `newPasswdConfirm` at the top, and then reads the same three fields again after the phone checks. The first reads are dead values. The captcha is checked twice, once for empty and once for `isCaptcha`, and both failures show the same "验证码格式错误" toast.

I plan four small private helpers. `isTextTag()` answers whether the tag is sign, star or like. It replaces the inline condition in `setData` and the three save branches in the click listener. `initTextEditor(titleResId, hintResId)` does the shared view setup in the order the branches use now: title, find the box, set its text, optional hint, then save button visibility, listener and label. A hint id of 0 means no hint, which covers the sign tag. Generated resource ids are never 0, so that sentinel cannot collide with a real string. `saveEditedText()` reads and trims `eidt_sign`, assigns the text to the field that matches the tag, and finishes. `isPhoneNumValid(phone)` runs the three phone checks in their current order, shows the toast for the first failure and returns false. Otherwise it returns true.

I considered one data-driven method for the three text tags, such as a map from tag to title, hint and setter. The `Constants` fields are plain static fields, so a setter table would need reflection or a set of anonymous objects. Both are more machinery than three assignments in an if-chain. A short if-chain inside one helper keeps the file's style and still gives each rule a single home.

For the phone checks, I keep the trimming decision with the callers. The code button still assigns `forget_phone.getText().toString().trim()` to `mPhoneNum` before calling the helper, and submit still assigns the untrimmed text. The helper validates whatever string it is given. This matters because `mPhoneNum` is later compared in `afterSubmit` and sent as the user name. If trimming moved inside the helper, submit would start accepting a number with stray spaces. That would be a behaviour change the task does not ask for.

The submit rewrite declares each local once, at the point where it is first needed. The phone is read and validated first. Then the code is read and checked with `ValidateHelper.isEmpty(codestr) || !ValidateHelper.isCaptcha(codestr)`. Then the two passwords are read and the existing password checks run unchanged. The short-circuit `||` keeps the old order: an empty code fails before `isCaptcha` is ever called, just as the old early return did. The earlier reads had no side effects and nothing changed the fields between the two reads within one click, so dropping them changes nothing. These locals sit directly in the switch body, as they do today. No other case declares the same names, so scoping is unaffected.

`onKeyDown` keeps its current rule. Only the sign tag saves on back, and star and like just close. It now calls `saveEditedText()` under the same `tag.equals("sign")` check and otherwise calls `finish()`. I am deliberately not widening that to `isTextTag()`. Saving star or like text on back would be a new behaviour.

Example: the star tag with the box holding "  周杰伦 ". Today the save button assigns "周杰伦" to `Constants.USER_STAR` and finishes. With the new lines, `isTextTag()` is true and `saveEditedText()` trims to "周杰伦". The tag is star, so the same field receives it and the screen finishes. If the same screen gets a back press, today it goes straight to `finish()` without touching `USER_STAR`. Afterwards the tag is not "sign", so the else arm still only finishes.

A second example covers the password path. Suppose the phone field holds the account's own number and the code field is empty. Today submit passes the three phone checks, then `isEmpty("")` shows "验证码格式错误" and returns. With the helper, `isPhoneNumValid` returns true, the combined condition hits `isEmpty` first, and the same toast appears. Now suppose the code button is pressed with "138" in the phone field. If `isMobileNum` rejects that, as it probably does, today's code shows "手机号码格式错误" and returns before `CheckPhoneTask` starts. The helper produces the same toast and returns false, and the caller returns before any network work or progress dialog.

The comments need attention. The comment above the righttv save branch talks about "Each of sign, star and like" and the trim-never-null point. I move that explanation into the `saveEditedText()` Javadoc and leave a shorter note at the call site. The existing comment above `case R.id.forget_codebtn` describes the check order and says only a passing number reaches the network. The helper keeps that order and the caller still returns on false, so the comment stays true. I also state the order in the helper's Javadoc so the two cannot drift apart.

Names other code may depend on stay untouched. `myHandler`, `MyHandler`, the overridden progress methods, `isshow()` and the intent extras "tag" and "content" are unchanged. Other activities only start this screen with a class reference, so new private helpers cannot affect them. No import is needed, because `ValidateHelper`, `DialogUtil`, `Constants`, `EditText` and `View` are already imported.

Edge cases: the helpers read `tag`, `eidt_sign`, `userInfo` and `signstr`, all of which are set by the time any click or key event can arrive. `setData` assigns `tag` and `signstr` before `initView`, and `userInfo` just before it, so `initTextEditor` sees the same state the inline code did. `isPhoneNumValid` dereferences `userInfo` exactly as the inline checks did, so a missing stored user fails no earlier or later than before.

For tests, a Robolectric-style activity test can pin down the behaviour. For each of sign, star and like, pressing save stores the trimmed text, including the empty string, in the right `Constants` field and finishes. Back stores only for sign. Star and like show their hints and sign shows none. The password flow should produce the three phone toasts in order for the code button and for submit. A padded number must pass the code button but fail the format or match check on submit, as it presumably does now. An empty code and a malformed code must both give the single captcha toast before any SMS call.

@@ -83,32 +83,10 @@
 				finish();
 				break;
 			case R.id.righttv:
-				// Each of sign, star and like stores the text in its own Constants field. trim()
-				// never returns null, so empty text is still stored and the screen always closes.
-				if (tag.equals("sign")) {
-					String sign = eidt_sign.getText().toString().trim();
-					if (sign != null) {
-						Constants.USER_SIGN = sign;
-						finish();
-					} else {
-						finish();
-					}
-				} else if (tag.equals("star")) {
-					String sign = eidt_sign.getText().toString().trim();
-					if (sign != null) {
-						Constants.USER_STAR = sign;
-						finish();
-					} else {
-						finish();
-					}
-				} else if (tag.equals("like")) {
-					String sign = eidt_sign.getText().toString().trim();
-					if (sign != null) {
-						Constants.USER_LIKE = sign;
-						finish();
-					} else {
-						finish();
-					}
+				// sign, star and like store the text in their own Constants field and always
+				// close; area keeps its own rule of refusing empty text.
+				if (isTextTag()) {
+					saveEditedText();
 				} else if (tag.equals("area")) {
 					String address = eidt_address.getText().toString().trim();
 					if (address != null && !address.equals("")) {
@@ -122,20 +100,7 @@
 			// Only a number that passes all three reaches the network.
 			case R.id.forget_codebtn:
 				mPhoneNum = forget_phone.getText().toString().trim();
-				if (ValidateHelper.isEmpty(mPhoneNum)) {
-					DialogUtil.showToast(UserEditDialogActivity.this,
-							"手机号码不能为空");
-					return;
-				}
-
-				if (!ValidateHelper.isMobileNum(mPhoneNum)) {
-					DialogUtil.showToast(UserEditDialogActivity.this,
-							"手机号码格式错误");
-					return;
-				}
-				
-				if(!mPhoneNum.equals(userInfo.getUserName())){
-					DialogUtil.showToast(UserEditDialogActivity.this, "手机号与当前账号不符");
+				if (!isPhoneNumValid(mPhoneNum)) {
 					return;
 				}
 
@@ -148,42 +113,22 @@
 			// The phone is validated again because it may have been edited after the code was
 			// requested.
 			case R.id.forget_submit:
+				mPhoneNum = forget_phone.getText().toString();
+				if (!isPhoneNumValid(mPhoneNum)) {
+					return;
+				}
+
+				// 验证码校验
 				String codestr = forget_codeet.getText().toString();
-				String newPasswd = forget_pwd.getText().toString();
-				String newPasswdConfirm = forget_pwdtwo.getText().toString();
-
-				mPhoneNum = forget_phone.getText().toString();
-				if (ValidateHelper.isEmpty(mPhoneNum)) {
-					DialogUtil.showToast(UserEditDialogActivity.this,
-							"手机号码不能为空");
-					return;
-				}
-
-				if (!ValidateHelper.isMobileNum(mPhoneNum)) {
-					DialogUtil.showToast(UserEditDialogActivity.this,
-							"手机号码格式错误");
-					return;
-				}
-				if(!mPhoneNum.equals(userInfo.getUserName())){
-					DialogUtil.showToast(UserEditDialogActivity.this, "手机号与当前账号不符");
-					return;
-				}
-
-				// 验证码校验
-				codestr = forget_codeet.getText().toString();
-				if (ValidateHelper.isEmpty(codestr)) {
+				if (ValidateHelper.isEmpty(codestr)
+						|| !ValidateHelper.isCaptcha(codestr)) {
 					DialogUtil.showToast(UserEditDialogActivity.this,
 							"验证码格式错误");
 					return;
 				}
-				if (!ValidateHelper.isCaptcha(codestr)) {
-					DialogUtil.showToast(UserEditDialogActivity.this,
-							"验证码格式错误");
-					return;
-				}
-
-				newPasswd = forget_pwd.getText().toString();
-				newPasswdConfirm = forget_pwdtwo.getText().toString();
+
+				String newPasswd = forget_pwd.getText().toString();
+				String newPasswdConfirm = forget_pwdtwo.getText().toString();
 
 				if (ValidateHelper.isEmpty(newPasswd)
 						|| ValidateHelper.isEmpty(newPasswdConfirm)) {
@@ -240,8 +185,7 @@
 		Bundle bundle = getIntent().getExtras();
 		// Every branch below, and later code, reads tag, so the launching intent must supply it.
 		tag = bundle.getString("tag");
-		if (tag.equals("sign") || tag.equals("star")
-				|| tag.equals("like")) {
+		if (isTextTag()) {
 			signstr = bundle.getString("content");
 			setContentView(R.layout.activity_usereditdialog_sign);
 		} else if (tag.equals("pwd")) {
@@ -268,29 +212,11 @@
 		backbtn.setOnClickListener(myClickListener);
 
 		if (tag.equals("sign")) {
-			titletv.setText(R.string.login_str21);
-			eidt_sign = (EditText) findViewById(R.id.eidt_sign);
-			eidt_sign.setText(signstr);
-			savebtn.setVisibility(View.VISIBLE);
-			savebtn.setOnClickListener(myClickListener);
-			savebtn.setText(getString(R.string.sure_str));
-
+			initTextEditor(R.string.login_str21, 0);
 		} else if (tag.equals("star")) { // 个人明星
-			titletv.setText(R.string.usermessage_str12);
-			eidt_sign = (EditText) findViewById(R.id.eidt_sign);
-			eidt_sign.setText(signstr);
-			eidt_sign.setHint(getString(R.string.usermessage_str14));
-			savebtn.setVisibility(View.VISIBLE);
-			savebtn.setOnClickListener(myClickListener);
-			savebtn.setText(getString(R.string.sure_str));
+			initTextEditor(R.string.usermessage_str12, R.string.usermessage_str14);
 		} else if (tag.equals("like")) { // 厨房秘笈
-			titletv.setText(R.string.usermessage_str13);
-			eidt_sign = (EditText) findViewById(R.id.eidt_sign);
-			eidt_sign.setText(signstr);
-			eidt_sign.setHint(getString(R.string.usermessage_str15));
-			savebtn.setVisibility(View.VISIBLE);
-			savebtn.setOnClickListener(myClickListener);
-			savebtn.setText(getString(R.string.sure_str));
+			initTextEditor(R.string.usermessage_str13, R.string.usermessage_str15);
 		} else if (tag.equals("pwd")) { // 修改密码
 			titletv.setText("修改密码");
 			forget_phone = (EditText) findViewById(R.id.forget_phone);
@@ -312,6 +238,67 @@
 			savebtn.setVisibility(View.VISIBLE);
 			savebtn.setOnClickListener(myClickListener);
 		}
+	}
+
+	/**
+	 * True for the tags that edit free text in eidt_sign: sign, star and like.
+	 */
+	private boolean isTextTag() {
+		return tag.equals("sign") || tag.equals("star") || tag.equals("like");
+	}
+
+	/**
+	 * Sets up the shared text layout for sign, star and like. A hintResId of 0 keeps the layout's
+	 * own hint.
+	 */
+	private void initTextEditor(int titleResId, int hintResId) {
+		titletv.setText(titleResId);
+		eidt_sign = (EditText) findViewById(R.id.eidt_sign);
+		eidt_sign.setText(signstr);
+		if (hintResId != 0) {
+			eidt_sign.setHint(getString(hintResId));
+		}
+		savebtn.setVisibility(View.VISIBLE);
+		savebtn.setOnClickListener(myClickListener);
+		savebtn.setText(getString(R.string.sure_str));
+	}
+
+	/**
+	 * Copies the trimmed text into the Constants field for the current tag and closes the screen.
+	 * trim() never returns null, so empty text is still stored.
+	 */
+	private void saveEditedText() {
+		String text = eidt_sign.getText().toString().trim();
+		if (tag.equals("sign")) {
+			Constants.USER_SIGN = text;
+		} else if (tag.equals("star")) {
+			Constants.USER_STAR = text;
+		} else if (tag.equals("like")) {
+			Constants.USER_LIKE = text;
+		}
+		finish();
+	}
+
+	/**
+	 * Checks run in this order: empty, then format, then match with the stored user name. The
+	 * first failure shows its toast and returns false.
+	 */
+	private boolean isPhoneNumValid(String phone) {
+		if (ValidateHelper.isEmpty(phone)) {
+			DialogUtil.showToast(UserEditDialogActivity.this,
+					"手机号码不能为空");
+			return false;
+		}
+		if (!ValidateHelper.isMobileNum(phone)) {
+			DialogUtil.showToast(UserEditDialogActivity.this,
+					"手机号码格式错误");
+			return false;
+		}
+		if (!phone.equals(userInfo.getUserName())) {
+			DialogUtil.showToast(UserEditDialogActivity.this, "手机号与当前账号不符");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -547,13 +534,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			if (tag.equals("sign")) {
-				String sign = eidt_sign.getText().toString().trim();
-				if (sign != null) {
-					Constants.USER_SIGN = sign;
-					finish();
-				} else {
-					finish();
-				}
+				saveEditedText();
 			} else {
 				finish();
 			}
